Every successful login triggers the SDK's real-name query, and Unity then receives UAddictionResult with a fixed rule: only a real-named player aged 18 or more passes. Login's param is ignored. So a game with its own anti-addiction flow cannot turn the query off, and a game released under a different age rule cannot change the threshold. Login should accept an optional JSON param. "checkRealName": false should skip the query, so no UAddictionResult is sent. "adultAge" should set the passing age. An empty or unreadable param must behave exactly as today.

Today the account callback that registerCallback installs does two things after a successful login. It stores the openId and sends ULoginResult, then calls VivoUnionSDK.getRealNameInfo and turns the answer into UAddictionResult. If isRealName is false the result is Err_Fail with "未实名认证". If age < 18 it is Err_Fail with "未成年". Otherwise it is Err_Success with "已实名成年". Both the query and the literal 18 are fixed inside the callback. login(String param) drops its param and only opens the SDK page.

So the game has no say in this. A title that runs its own real-name flow still gets a second UAddictionResult it has to ignore or reconcile. A title whose rule is not "18 and over" cannot express that rule here at all. The only channel from Unity into login is its param, which is unused today. That makes the param the natural place for the option, rather than a new entry point that a bridge would have to learn to call.

The difficulty is timing. login only opens the page; the outcome arrives later in onVivoAccountLogin, in a callback object created once in registerCallback. The options therefore cannot travel as arguments. I keep them in two instance fields on the singleton, mCheckRealName and mAdultAge. Both are volatile, because the SDK may deliver the callback on another thread. login overwrites them on each call, and the callback reads them when the outcome arrives.

Another design would parse the options once in registerCallback. That cannot work, because registerCallback takes no param and runs at start-up, before Unity has said anything. Keeping the last-seen options without resetting them would also be wrong: a later login("") would inherit an earlier call's settings. So every login parses afresh and starts from the defaults, true and DEFAULT_ADULT_AGE (18).

Parsing stays forgiving so that existing callers keep their behaviour. An empty or null param skips parsing entirely. A non-JSON param throws JSONException; I log it with KLLog.error, called the same way setUserMsg already calls it, and keep the defaults. Within a JSON object, optBoolean("checkRealName", true) and optInt("adultAge", DEFAULT_ADULT_AGE) cover missing keys. An adultAge below 1 is ignored in favour of 18, because a zero or negative threshold would quietly pass every real-named player, and that is far more likely a mistake than an intended rule. Whatever the outcome, the SDK login page still opens.

I move the real-name query out of the anonymous callback into a private queryRealName(int adultAge). Keeping the comparison inline with a field read inside the lambda would be less good. Passing the threshold as an argument fixes it at the moment the login succeeded. A login call made while getRealNameInfo is still pending therefore cannot change how that pending answer is judged. The callback then only reads mCheckRealName and, when it is true, calls queryRealName(mAdultAge).

The three messages and status codes stay exactly as they are. With a custom threshold, "未成年" and "已实名成年" still describe the outcome under the game's own rule, and Unity code that matches on these texts keeps working. The 防沉迷 comment moves with the query and now names the parameter instead of 18.

What a caller notices: with the check turned off, a successful login produces ULoginResult and nothing more. The login javadoc states that no UAddictionResult follows, so a game that turns the check off does not wait for one. ULoginResult itself is unchanged: same keys, same order, sent after the openId is stored. VVIAP reads getOpenId, and that is untouched too.

Two examples. With param "" and a real-named player aged 16, the present code sends Err_Fail "未成年", and so does the new code, since the defaults are true and 18. With param {"adultAge":16} and the same player, the present code still sends Err_Fail "未成年" because it ignores the param. The new code compares 16 < 16, which is false, and sends Err_Success "已实名成年". With param {"checkRealName":false}, the present code calls getRealNameInfo and sends one UAddictionResult; the new code sends ULoginResult and never calls getRealNameInfo.

Cancel and logout need no change. onVivoAccountLoginCancel never ran the query, and the options left behind by a cancelled login are overwritten by the next login call anyway. loginOut neither reads nor resets them. Doing so would not matter, because each login sets both fields before opening the page.

The header comment describes the success path as always asking for real-name info. That becomes false once the check can be turned off, so I reword it to say the query runs unless login's param disabled it, and that the param can set the age. setUserMsg is left alone.

Tests should pin down several cases. A login with an empty param followed by a simulated success keeps today's three outcomes at the 18 boundary: 17 fails and 18 passes. {"adultAge":16} makes 16 pass and 15 fail. {"checkRealName":false} yields ULoginResult and no UAddictionResult. A malformed param such as "abc" behaves like the empty one, and the SDK login is still called. {"adultAge":0} falls back to 18. A final test checks that a later login("") restores the defaults after an earlier call changed them. The existing assertions that getOpenId equals the login's openId and is "" after logout should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Login channel over the union SDK. login only opens the SDK's page, and its outcome arrives
  * through the callback that registerCallback installs, so registerCallback must run first with an
  * activity in KLTool. A successful login stores the openId in SpUtil, where getOpenId here and
- * VVIAP read it, then sends ULoginResult, then asks for real-name info and sends UAddictionResult.
- * loginOut clears the stored openId.
+ * VVIAP read it, then sends ULoginResult, then, unless login's param turned the check off, asks for
+ * real-name info and sends UAddictionResult. login's param may also set the age a real-named player
+ * needs to pass that check. loginOut clears the stored openId.
  */
 package com.quavedor.vivolib;
 
@@ -31,6 +32,16 @@
 
     private static final VVLogin sInstance = new VVLogin();
 
+    /**
+     * Age from which the real-name check lets a real-named player play, unless login's param sets
+     * "adultAge".
+     */
+    private static final int DEFAULT_ADULT_AGE = 18;
+
+    // Options of the latest login call; the account callback reads them when the outcome arrives.
+    private volatile boolean mCheckRealName = true;
+    private volatile int mAdultAge = DEFAULT_ADULT_AGE;
+
     public static VVLogin getInstance() {
         return sInstance;
     }
@@ -57,16 +68,9 @@
                 } catch (JSONException ignored) {
                 }
                 KLBack.ULoginResult(json);
-                // 防沉迷: a real-named adult may play
-                VivoUnionSDK.getRealNameInfo(KLTool.getActivity(), (isRealName, age) -> {
-                    if (!isRealName) {
-                        KLBack.UAddictionResult(KLConst.Err_Fail, "未实名认证");
-                    } else if (age < 18) {
-                        KLBack.UAddictionResult(KLConst.Err_Fail, "未成年");
-                    } else {
-                        KLBack.UAddictionResult(KLConst.Err_Success, "已实名成年");
-                    }
-                });
+                if (mCheckRealName) {
+                    queryRealName(mAdultAge);
+                }
             }
 
             @Override
@@ -78,8 +82,46 @@
         });
     }
 
+    /**
+     * 防沉迷: asks the SDK for the real-name info and sends UAddictionResult; a real-named player
+     * aged adultAge or more may play.
+     */
+    private void queryRealName(int adultAge) {
+        VivoUnionSDK.getRealNameInfo(KLTool.getActivity(), (isRealName, age) -> {
+            if (!isRealName) {
+                KLBack.UAddictionResult(KLConst.Err_Fail, "未实名认证");
+            } else if (age < adultAge) {
+                KLBack.UAddictionResult(KLConst.Err_Fail, "未成年");
+            } else {
+                KLBack.UAddictionResult(KLConst.Err_Success, "已实名成年");
+            }
+        });
+    }
+
+    /**
+     * param: optional {"checkRealName","adultAge"}. checkRealName false skips the real-name query
+     * after a successful login, so no UAddictionResult is sent; adultAge sets the age from which a
+     * real-named player may play, 18 when missing or below 1. An empty or unreadable param keeps
+     * both defaults. Each call replaces the options of the previous one.
+     */
     @Override
     public void login(String param) {
+        boolean checkRealName = true;
+        int adultAge = DEFAULT_ADULT_AGE;
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                JSONObject json = new JSONObject(param);
+                checkRealName = json.optBoolean("checkRealName", true);
+                int age = json.optInt("adultAge", DEFAULT_ADULT_AGE);
+                if (age >= 1) {
+                    adultAge = age;
+                }
+            } catch (JSONException e) {
+                KLLog.error("登录参数", param, e);
+            }
+        }
+        mCheckRealName = checkRealName;
+        mAdultAge = adultAge;
         VivoUnionSDK.login(KLTool.getActivity());
     }
 
